The list helpers `row`, `tap` and `withText` lay the list out by calling `names`. That builds and throws away a list of every row's name text, and `row` then scans the children a second time. These helpers run inside server polls, so each call should only lay the list out and do its own lookup.

Today `names` does two jobs. It idles the main looper and measures and lays the list out at 480 by 4000. Then it walks every child, looks up `R.id.text_name` and copies each text into a new list. `tap`, `row` and `withText` call `names(list)` only for the layout, and they discard the result. `row` then walks the children again with a second `findViewById` per row. `LoanFlow` and `PhotoTest` poll with `AppFlow.awaitServer(() -> LoanListTest.row(list, customer))`, so the wasted pass repeats on every retry. With eleven rows, finding "Anna Brown" at the bottom costs eleven lookups and string copies in `names`, then up to eleven more in the loop. After the change it costs at most the eleven in the loop.

The fix is to move the idle, measure and layout into a private helper. `names` calls it and keeps its loop. `tap`, `row` and `withText` call the helper directly, so each does only the scan it needs. I also considered skipping the measure and layout when the list already has the 480 by 4000 size. I am not taking that route. `View.measure` and `View.layout` already short-circuit when nothing has changed. A hand-written check could also miss a pending adapter update that the idle has just delivered, which would leave stale rows in a poll. So the helper still idles, measures and lays out every time. It only drops the name-gathering work.

Nothing a caller sees changes. `names` still returns the same strings in the same order, and rows without a name text are still skipped. `row` still throws `AssertionError` with "not shown". `withText` still returns the first match. `tap` still reads the row's bounds after layout. Lists whose rows have no `text_name`, like the letter list or `select_list` that `tap` is used on, were laid out by `names` with every lookup returning null; now they get the same layout without those lookups. The comment in `tap` that says the call to `names` is made only for its layout becomes false, so I reword it.

The existing tests in this class and in the other test classes that call these helpers keep checking the results. They should pass with the same assertions. No check is loosened.

@@ -76,14 +76,20 @@
         page = fragment.getView();
     }
 
-    /** The customer names of the rows the list shows, top to bottom. */
-    static List<String> names(RecyclerView list)
+    /** Lets the main looper run, then lays the list out so its rows are bound. */
+    private static void layOut(RecyclerView list)
     {
         shadowOf(Looper.getMainLooper()).idle();
         // The test host gives views no size of their own, so the list is measured at 480 by 4000
         // pixels, tall enough for the rows these tests expect to be laid out and bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** The customer names of the rows the list shows, top to bottom. */
+    static List<String> names(RecyclerView list)
+    {
+        layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
         {
@@ -105,9 +111,8 @@
     /** Taps the row at this adapter position as a finger would (the list's item-touch listeners see it). */
     static void tap(RecyclerView list, int position)
     {
-        // This call is made only for its layout, so the row at the position exists before its
-        // bounds are read.
-        names(list);
+        // The list is laid out first, so the row at the position exists before its bounds are read.
+        layOut(list);
         // findViewByPosition takes an adapter position and returns null when that row is not laid
         // out.
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -123,7 +128,7 @@
     /** The row of the list that shows this customer. */
     static View row(RecyclerView list, String name)
     {
-        names(list);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++)
         {
             TextView text = list.getChildAt(i).findViewById(R.id.text_name);
@@ -137,7 +142,7 @@
     /** The view of the list that shows this text. */
     static View withText(RecyclerView list, String text)
     {
-        names(list);
+        layOut(list);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, and
         // the first one found is returned; with no match, get(0) throws.
